The person profile page always shows the same seven sections in one fixed order. A screen that wants a shorter page cannot get one, for example only personal info, about and posters, or a different order. Row positions are tied one-to-one to section types, and the count is fixed at seven. Callers should be able to list the sections they want, in the order they want, using the existing section type constants. Unknown or repeated entries should be ignored rather than crash the list. Building the adapter the current way must still give today's seven-row page.

Today the adapter has no notion of which sections a page contains. `getItemViewType` is a switch that maps positions 0 to 6 onto the constants of the same value, and `getItemCount` returns a literal 7. The order and the set of rows are therefore welded into two methods. A screen that wants a slimmer profile has no way to drop the player or trends rows. Those are exactly the rows that get no model from this adapter. A screen also cannot put the about section right under the personal info.

The rest of the adapter is already ready for a configurable layout. `onCreateViewHolder` switches on the type, not the position. `onBindViewHolder` dispatches on the holder's class, and its own comment says this keeps binding correct after recycling. So the only thing that truly depends on position is the position-to-type mapping. If that mapping comes from an array, the page can hold any subset of the seven sections in any order, and creation and binding need no change.

I plan to keep an int array of row types in display order. The entry at a position is the view type for that row, and `getItemCount` returns its length. The existing two-argument constructor delegates with a default array listing all seven types in type order. A new constructor takes the caller's array. The `ITEM_` constants become public so a caller can name sections instead of passing bare numbers. Widening access from private to public is compatible. Nothing that compiles today stops compiling.

One alternative would be a set of boolean switches, one per section. That only covers hiding sections, not reordering. It would also need a new parameter every time a section is added. Another alternative would be to subclass and override `getItemViewType`. That pushes the bookkeeping onto every caller. An array of the types the adapter already defines is the smallest change that covers both hiding and ordering.

The new input needs validation. `onCreateViewHolder` returns null for any type outside the seven constants, and RecyclerView does not accept a null holder. So unknown values are dropped when the adapter is built, not at bind time. I also drop a type that is already listed. Binding would cope with a repeat, but the same profile section twice on one page is never what a caller means. The filtered array is copied to its real length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Copying also means a caller who later changes their own array cannot change the adapter's rows behind RecyclerView's back.

`getItemViewType` keeps the current fallback behaviour, now against the configured length. A position below 0 or at or beyond `sections.length` returns `ITEM_PERSONALINFO`, just as positions outside 0 to 6 do today. RecyclerView should never ask for such a position once the count comes from the same array, but the guard keeps the method total.

Take the default case first. `new MoviePeopleAdapter(context, moviePeople)` builds the default array {0, 1, 2, 3, 4, 5, 6}. Position 3 gives type 3, the trends row, and the count is 7. That is the same as today, and it matters because the activity builds the adapter with exactly this two-argument call. Now take a caller that passes {ITEM_PERSONALINFO, ITEM_ABOUT, ITEM_POSTERS}. The count becomes 3, position 1 gives type 5 so an about view is created and bound with `data`, and position 2 gives type 6. Under the present lines position 1 would always be the player row and the count would always be 7. A messy request such as {2, 9, 2, 4} filters down to {2, 4}, which is production then friends, with a count of 2.

Several comments become wrong and need fixing. The header says the page is a fixed seven-row layout where a row position maps onto the type of the same value. The constants' doc says the switch maps 0 to 6 onto themselves. The `getItemCount` comment calls the count hard-coded. The trends and about holder docs tie those views to rows 3 and 5. Each of these turns into a statement about the default layout or about the configured sections. The note in `onCreateViewHolder` that only the seven constants produce a holder stays true, and it is the reason for the filtering.

A passed-in null array is not something I want to paper over here. The caller should pass the default constructor's layout by using that constructor. Empty input is fine: filtering yields a zero-length array, `getItemCount` returns 0, and the list is simply empty. That is a reasonable result for a caller who asked for no sections.

A test should pin down four things. First, the two-argument constructor yields count 7 with `getItemViewType(p) == p` for p from 0 to 6. Second, a custom order is reported position by position. Third, out-of-range types are removed. Fourth, only the first occurrence of a repeated type is kept. It should also check that changing the caller's array after construction does not change `getItemCount` or the reported types, and that an out-of-range position still reports `ITEM_PERSONALINFO`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed seven-row profile page for one MoviePeople in a RecyclerView, with every row a
- * custom widget built in code. A row position maps onto the type constant of the same value, that
+ * Lays out a profile page for one MoviePeople in a RecyclerView, with every row a custom widget
+ * built in code. By default the page has seven rows and a row position maps onto the type constant
+ * of the same value; a caller may instead pass the row types it wants, in the order it wants. The
  * type decides which holder and widget onCreateViewHolder builds, and onBindViewHolder dispatches
  * on the holder's class to fill the widget. The shared MoviePeople reaches five of the seven
  * widgets; the player and trends rows are filled by calls that take no model.
@@ -20,19 +21,28 @@
 import com.galdeza.movie.ui.widget.MoviePeopleTrendsView;
 import com.galdeza.movie.ui.widget.PersonalInfoView;
 
+import java.util.Arrays;
+
 public class MoviePeopleAdapter extends RecyclerView.Adapter{
 
     /**
-     * Each constant equals its row position, so the switch in getItemViewType maps 0 to 6 onto
-     * themselves.
-     */
-    private static final int ITEM_PERSONALINFO = 0;
-    private static final int ITEM_PLAYER = 1;
-    private static final int ITEM_PRODUCTION = 2;
-    private static final int ITEM_TRENDS = 3;
-    private static final int ITEM_FRIENDS =4;
-    private static final int ITEM_ABOUT = 5;
-    private static final int ITEM_POSTERS = 6;
+     * Row types a caller may list to choose which sections the page shows and in which order.
+     * In the default layout each constant equals its row position.
+     */
+    public static final int ITEM_PERSONALINFO = 0;
+    public static final int ITEM_PLAYER = 1;
+    public static final int ITEM_PRODUCTION = 2;
+    public static final int ITEM_TRENDS = 3;
+    public static final int ITEM_FRIENDS =4;
+    public static final int ITEM_ABOUT = 5;
+    public static final int ITEM_POSTERS = 6;
+    /**
+     * Section order used when the caller does not pass one: all seven rows, in type order.
+     */
+    private static final int[] DEFAULT_SECTIONS = {
+            ITEM_PERSONALINFO, ITEM_PLAYER, ITEM_PRODUCTION, ITEM_TRENDS,
+            ITEM_FRIENDS, ITEM_ABOUT, ITEM_POSTERS
+    };
     /**
      * Context every row widget is constructed from.
      */
@@ -41,41 +51,46 @@
      * Profile model; assigned once in the constructor and read on every bind.
      */
     private MoviePeople data;
+    /**
+     * Row types in display order; the entry at a position is the view type of that row.
+     */
+    private int[] sections;
 
     public MoviePeopleAdapter(Context context, MoviePeople data) {
+        this(context, data, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows only the listed sections, in the given order. Unknown types are dropped, as are
+     * repeats of a type already listed.
+     */
+    public MoviePeopleAdapter(Context context, MoviePeople data, int[] sections) {
         this.context = context;
         this.data= data;
+        this.sections = filterSections(sections);
+    }
+
+    private static int[] filterSections(int[] requested) {
+        int[] kept = new int[requested.length];
+        boolean[] seen = new boolean[DEFAULT_SECTIONS.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < ITEM_PERSONALINFO || type > ITEM_POSTERS || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            kept[count++] = type;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to 6 fall back to the personal-info type.
-        int type = ITEM_PERSONALINFO;
-        switch (position){
-            case 0:
-                type = ITEM_PERSONALINFO;
-                break;
-            case 1:
-                type = ITEM_PLAYER;
-                break;
-            case 2:
-                type = ITEM_PRODUCTION;
-                break;
-            case 3:
-                type = ITEM_TRENDS;
-                break;
-            case 4:
-                type = ITEM_FRIENDS;
-                break;
-            case 5:
-                type = ITEM_ABOUT;
-                break;
-            case 6:
-                type = ITEM_POSTERS;
-                break;
-
-        }
-        return type;
+        // Positions outside the configured sections fall back to the personal-info type.
+        if (position < 0 || position >= sections.length) {
+            return ITEM_PERSONALINFO;
+        }
+        return sections[position];
     }
 
     @Override
@@ -143,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to the seven positions handled above, independent of what data contains.
-        return 7;
+        // One row per configured section, independent of what data contains.
+        return sections.length;
     }
 
     //================== inner =========================//
@@ -184,7 +199,7 @@
 
 
     /**
-     * Wraps the trends view shown at row 3 (ITEM_TRENDS).
+     * Wraps the trends view (ITEM_TRENDS), row 3 in the default layout.
      */
     private class MoviePeopleTrendsHolder extends RecyclerView.ViewHolder{
         public MoviePeopleTrendsView moviePeopleTrendsView;
@@ -203,7 +218,7 @@
         }
     }
     /**
-     * Wraps the about view shown at row 5 (ITEM_ABOUT).
+     * Wraps the about view (ITEM_ABOUT), row 5 in the default layout.
      */
     private class MoviePeopleAboutHolder extends RecyclerView.ViewHolder{
         public MoviePeopleAboutView moviePeopleAboutView;
